SelectionCreateRequest cannot be read by anyone who asks Moshi to fail on unknown names. With failOnUnknown set on the reader, even a well-formed request is refused, because the flattened shared fields are themselves treated as unknown. That makes strict parsing useless for this type, just where it would help to catch a misspelled or stray key. Strict reading should accept every key that belongs to the request, own or shared, and reject only a key that belongs to neither. Lenient reading must keep its present results, and the JSON we write must not change.

The adapter reads one flat JSON object in two passes. A peeked copy goes to commonRequestDataAdapter, which builds the shared data, and then the real reader goes over the same object for foundYouFromFeaturedFilter and senderReason. Each pass relies on being able to step over keys that are meant for the other one. That is harmless as long as the reader lets unknown names be skipped, which is Moshi's default.

It stops working once failOnUnknown is set. The options list holds only the two own keys, so any shared key makes selectName return -1, and that branch calls skipName. Under failOnUnknown, skipName throws a JsonDataException instead of skipping. A shared key is therefore indistinguishable from a typo, and the second pass cannot get through a request that contains one.

The first pass has the mirror image of the same problem. peekJson copies the reader's settings along with its position, so the copy is strict too. The existing comment says the shared-data adapter skips the two own keys as unknown, and on a strict copy that skip presumably becomes an exception. In practice a strict read probably fails there, before the second loop starts, so both passes have to be put right.

Take a strict reader and an object with all the shared fields, among them "recipientId": "r1", plus "senderReason": "hi". Today the copy most likely trips over senderReason. Even if it did not, the second pass would get -1 for recipientId and skipName would throw. With the new lines the copy is lenient, so the shared data is built; then recipientId matches at index 4 and its value is stepped over, while senderReason matches at index 1 and is read as "hi". The request comes back complete.

Now add "recipientNote": "x" to that object. The lenient copy passes over it, but in the second pass it matches nothing, so selectName returns -1 and skipName throws at that name, which is what strict mode is for. If the reader is not strict, the same input has the extra key skipped as before. A shared key goes through a different branch than it did, but the outcome is still that its value is ignored in this pass.

I make the second pass the only judge of unknown names because it is the one place that can know the whole set. The shared-data adapter cannot know about the two own keys, and teaching it about them would tie a shared type to one of its users. So I switch failOnUnknown off on the peeked copy, and I list the six shared keys in options after the own ones. The own keys keep indices 0 and 1, so their branches stay as they are. Changing the setting on the copy does not touch the caller's reader, so nothing needs restoring there.

Listing the shared keys is not enough on its own. When selectName matches, it consumes the name, and the value still has to be skipped, but skipValue also throws under failOnUnknown. I therefore lift the setting for that single call and put it back in a finally block. Restoring it straight away matters, because the next name in the object may be a stray one, and the caller may go on using the reader after this object. Turning strictness off for the whole loop would be shorter, but it would let through exactly the keys that strict mode exists to catch.

Another way would be to keep the short options list and compare the result of nextName against a set of known names in the -1 branch. That gives the same answer, but it goes around the lookup that selectName already does and leaves two mechanisms for one question. One ordered list with an else branch fits the loop better.

The cost is that the shared names now appear in the read list as well as where toJson writes them. If someone adds a shared field to toJson and forgets options, lenient reading goes on working and strict reading refuses our own output. I leave a comment beside the shared names in toJson to say so. The names should also agree with those the shared-data adapter expects; the header says toJson gives the shape fromJson expects, so they probably do, but it is worth checking against that type.

One ordering detail follows from the two passes. If a strict caller misspells a shared field that the shared data requires, the first pass probably complains that the field is missing before the second pass gets to the misspelled name. The input is still rejected, only with a message about the absent field. I accept that, since reversing the passes would disturb which error a lenient caller sees first. The comments about skipping also need to change, because the header and the options comment both describe shared keys as simply unknown.

A test should read a full object through the adapter's failOnUnknown() wrapper and compare it with the lenient result, with own and shared keys interleaved so that neither pass benefits from order. A second case should place a stray key after a shared one and expect a JsonDataException, which pins down that the setting really is restored. A third should read that stray key leniently and succeed, and a strict round trip through toJson would guard the agreement between the two lists of names.

@@ -3,8 +3,12 @@
  * its six fields sit beside foundYouFromFeaturedFilter and senderReason in one JSON object rather
  * than under a nested key. fromJson reads the object twice. The first pass goes through a peeked
  * copy handed to the shared-data adapter, and the second goes through the real reader for the two
- * own fields; each pass skips everything else. toJson writes the two own fields and then the six
- * shared fields into a single object, giving the shape fromJson expects.
+ * own fields; each pass skips the keys that belong to the other. A key that belongs to neither is
+ * skipped too, unless the reader has failOnUnknown set, in which case the second pass rejects it.
+ * The first pass never rejects a key, because it cannot tell an own key from a stray one.
+ *
+ * toJson writes the two own fields and then the six shared fields into a single object, giving the
+ * shape fromJson expects.
  */
 package com.norrovan.selections.data
 
@@ -16,9 +20,20 @@
 
 internal class SelectionCreateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<SelectionCreateRequest>() {
   /**
-   * Only the two own keys are listed, so the shared keys return -1 here and are skipped.
+   * Every key of the flattened object. The two own keys come first and are read by index. The six
+   * shared keys follow only so that they are recognised; their values come from the peeked copy.
+   * A result of -1 therefore means that the name belongs to neither group.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("foundYouFromFeaturedFilter", "senderReason")
+  private val options: JsonReader.Options = JsonReader.Options.of(
+      "foundYouFromFeaturedFilter",
+      "senderReason",
+      "interestLevel",
+      "paidMeeting",
+      "recipientId",
+      "actorId",
+      "senderId",
+      "programId",
+  )
 
   private val commonRequestDataAdapter: JsonAdapter<SelectionCrudSharedRequestData> =
       moshi.adapter(SelectionCrudSharedRequestData::class.java, emptySet(), "commonRequestData")
@@ -41,6 +56,9 @@
 
     // The shared request data is flattened into this object, so it is read from a peeked copy.
     val peekedReader = reader.peekJson()
+    // The copy inherits failOnUnknown, which would make the shared-data adapter refuse the two own
+    // keys. Unknown names are left to the second pass, which knows every key of the object.
+    peekedReader.setFailOnUnknown(false)
     // peekJson leaves the main reader at the object's start, so the shared-data adapter can
     // consume the whole object while the second pass still sees every key; that adapter skips the
     // two own keys as unknown.
@@ -52,12 +70,16 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
-          // Unknown name, skip it.
+          // Neither an own nor a shared key. Skip it; skipName throws if failOnUnknown is set.
           reader.skipName()
           reader.skipValue()
         }
         0 -> foundYouFromFeaturedFilter = foundYouFromFeaturedFilterAdapter.fromJson(reader)
         1 -> senderReason = foundYouFromFeaturedFilterAdapter.fromJson(reader)
+        else -> {
+          // A shared key, already read from the peeked copy.
+          skipKnownValue(reader)
+        }
       }
     }
     reader.endObject()
@@ -67,6 +89,21 @@
         foundYouFromFeaturedFilter = foundYouFromFeaturedFilter,
         senderReason = senderReason,
     )
+  }
+
+  /**
+   * Skips the value of a key that is known but not needed in this pass. skipValue throws while
+   * failOnUnknown is set, so the setting is lifted for this one call and then put back, which keeps
+   * it in force for the names that follow.
+   */
+  private fun skipKnownValue(reader: JsonReader) {
+    val failOnUnknown = reader.failOnUnknown()
+    reader.setFailOnUnknown(false)
+    try {
+      reader.skipValue()
+    } finally {
+      reader.setFailOnUnknown(failOnUnknown)
+    }
   }
 
   override fun toJson(writer: JsonWriter, value_: SelectionCreateRequest?) {
@@ -81,6 +118,8 @@
       name("senderReason")
       foundYouFromFeaturedFilterAdapter.toJson(this, value_.senderReason)
 
+      // Each shared name written here must also be listed in options. Otherwise a reader with
+      // failOnUnknown set refuses the JSON that this adapter writes.
       name("interestLevel")
       interestLevelAdapter.toJson(this, value_.commonRequestData.interestLevel)
       name("paidMeeting")
